On the support form, a "required" error never goes away once it appears. If a user taps send with an empty subject, fills the subject in and taps again with an empty message, both fields show an error even though the subject is now filled. Only one empty field is reported per tap, so a user with both fields empty finds out about them one at a time. Both fields should be checked on every tap, errors should disappear once a field is filled, and the cursor should land in the first field that still needs text.

Today sendEmail reads the subject, trims it, and if it is empty calls binding.subjectLayout.setError with the required message and returns. Only after that does it read and check the message. No path ever calls setError(null) on either layout, and nothing reacts to typing. An error therefore stays on screen until the activity is recreated, whatever the user does with the field.

Two concrete runs show the problem. With subject "   " and message "Crash on sync", the trimmed subject is "" and the subject error appears. The message is never looked at, which is correct here. Now take a second tap after the user has typed "Sync fails" into the subject and left the message empty. The subject check passes and the message error appears. The subject error from the first tap is still there, so both fields are flagged although only one is really missing. A user who leaves both fields empty sees only the subject error. After filling the subject they are told about the message on the next tap. That is an extra round trip the form could have avoided.

There are two separate causes, and I want to fix both. Stale errors come from nothing ever clearing them. The one-at-a-time reporting comes from the early return after the first failed check. The comment above the checks describes the early return as intended ("at most one error is shown per tap"). That comment needs rewriting once the behaviour changes.

For validation, I read and trim both fields first. Each layout then gets its error set from its own result: the required string when the field is empty, null when it is filled. Because every tap sets both layouts, a filled field always loses any earlier error, so the stale-error case on the second tap is fixed even without typing. If either field is empty the method still returns before building the URI, so no half-filled mail is ever sent. Focus goes to the subject input if the subject is empty, otherwise to the message input. A user with both fields empty then sees both errors and starts typing in the field that comes first.

Clearing only on send still leaves an error under text the user has already typed until the next tap. So I also attach a TextWatcher to each input in onCreate, after the click listener is wired. On any change it clears that field's layout error. I considered a watcher that re-validates and could show the error again when the user deletes everything. That would flag a field while the user is still editing it, so I only clear on edit and leave re-flagging to the next send. To avoid writing two anonymous three-method classes, I add a small private static nested watcher. It runs a Runnable in afterTextChanged and leaves the other two callbacks empty. Each input gets one with a lambda that nulls its own layout's error. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

On edge cases: setError(null) on a layout with no error should be harmless. A text change that arrives while onCreate restores state probably fires the watcher too, which only clears an error, and errors are probably not restored anyway. Text made only of spaces still trims to "" and still counts as missing, as today. The null-text branch still yields "" through String.valueOf, so a field with no text at all behaves like an empty one. When both fields are filled, the URI building, the startActivity call, the finish on success and the toast when no mail app exists all stay as they are. The mail a user sends is byte for byte what it is today.

Under the new code, the first example (subject "   ", message "Crash on sync") shows the subject error, clears any message error and focuses the subject. The second example no longer leaves two errors. As soon as "Sync fails" is typed the subject error disappears. The second tap then sets the subject layout error to null, shows the message error and focuses the message input. With both fields empty, one tap shows both errors and focuses the subject.

Callers outside this class only construct the activity and inject members into it. sendEmail keeps its public signature and its effect when the form is valid, so nothing outside needs to change. The only visible differences are on the form itself: both errors can appear at once, errors clear on typing and on a valid tap, and focus moves to the first empty field.

A test should drive sendEmail with each combination of empty and filled fields. It should check which layouts hold the required error and which hold null, and which input has focus. It should confirm that no activity is started while any field is empty. A second test should set an error by tapping with an empty subject, then type into the subject, and expect the subject layout's error to be null before any further tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
         binding.supportEmail.setText(getString(R.string.support_email));
 
         binding.sendButton.setOnClickListener(this::onSendButtonClick);
+
+        // Typing into a field clears the error it showed after the last failed send, so a stale
+        // "required" message does not stay under text the user has already filled in.
+        binding.subjectInput.addTextChangedListener(new ClearErrorWatcher(() -> binding.subjectLayout.setError(null)));
+        binding.messageInput.addTextChangedListener(new ClearErrorWatcher(() -> binding.messageLayout.setError(null)));
     }
 
     private void onSendButtonClick(View view) {
@@ -45,17 +52,22 @@
 
     public void sendEmail() {
         // A null text is treated as empty and the text is trimmed, so a subject of only spaces
-        // fails this check. The method returns on the first empty field, so at most one error is
-        // shown per tap.
+        // fails this check. Both fields are checked on every tap: each empty one shows its error,
+        // each filled one has any earlier error cleared, and focus moves to the first empty one.
         String subject = String.valueOf(binding.subjectInput.getText() != null ? kotlin.text.StringsKt.trim(binding.subjectInput.getText()) : "");
-        if (subject.equals("")) {
-            binding.subjectLayout.setError(getString(R.string.error_required));
+        String body = String.valueOf(binding.messageInput.getText() != null ? kotlin.text.StringsKt.trim(binding.messageInput.getText()) : "");
+
+        boolean subjectMissing = subject.equals("");
+        boolean bodyMissing = body.equals("");
+        binding.subjectLayout.setError(subjectMissing ? getString(R.string.error_required) : null);
+        binding.messageLayout.setError(bodyMissing ? getString(R.string.error_required) : null);
+
+        if (subjectMissing) {
+            binding.subjectInput.requestFocus();
             return;
         }
-
-        String body = String.valueOf(binding.messageInput.getText() != null ? kotlin.text.StringsKt.trim(binding.messageInput.getText()) : "");
-        if (body.equals("")) {
-            binding.messageLayout.setError(getString(R.string.error_required));
+        if (bodyMissing) {
+            binding.messageInput.requestFocus();
             return;
         }
 
@@ -82,4 +94,29 @@
             Toast.makeText(this, R.string.error_no_email_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs the given action after each change to the watched text. Used to clear a field's
+     * "required" error as soon as the user edits that field.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ClearErrorWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
